Whenever edges are switched off or limited by system property, the warnings in this model are logged again on every call, so the log fills with the same line. The edges warning also never shows which value caused it. Each setting should be reported once, with its value, while the results stay as they are.

Today includeEdgesInJson reads s101.server.includeEdgesInJson and, for any value other than "true" in any case, logs "NOTE: s101.server.includeEdgesInJson is FALSE" before returning false. getEdgeLimit parses s101.server.limitEdgesInJson and logs a warning whenever the limit is above -1. Both methods are probably called once per JSON response, and the comment even says the edges warning fires "on every call". The note carries no new information after its first appearance and buries other entries. The edges warning also hides the raw value, so a typo such as "ture" reads the same as a deliberate "false".

I want to log each distinct setting once and stay silent while it does not change. Logging only on the first call would also work, but system properties can be changed at run time. Keeping the last logged value in a static volatile field, and comparing against it, catches a change without needing a lock. Two threads may race and both log, which is harmless. The fields are static because the property is global, and a CachedRelationKinds subclass or several instances would otherwise each repeat the note. I also put the raw value into the edges message, because that is the detail missing when someone tries to work out why edges disappeared.

When a setting goes back to its default, meaning "true" or a limit of -1 or below, I clear the remembered value. Switching it off again later then logs again. The return values and the parse do not change. A malformed limit still throws from Integer.parseInt exactly as before, and a limit of 0 is still reported because 0 > -1. The comment above includeEdgesInJson has to describe the new once-per-value behaviour. A test should set the property to "false", call three times, and expect one warning and three false results. It should then set "FALSE" and expect a second warning, since the raw value differs.

Example: with includeEdgesInJson set to "false" and three calls, the present code logs three identical FALSE lines. The new code logs one line ending in (value "false"), and every call returns false. With limitEdgesInJson set to "500" and two calls, the present code logs the 500 note twice. The new code logs it once, and both calls return 500.

@@ -16,6 +16,10 @@
 public class RelationKinds implements RelationKindModel {
 
 	private static final int[] NO_TYPES = new int[0];
+
+	// Last property values that were reported, so each setting is logged once rather than per call.
+	private static volatile String loggedEdgesSetting;
+	private static volatile int loggedEdgeLimit = -1;
 
 	@Override
 	public boolean isCounted(Edge edge, int i) {
@@ -83,12 +87,17 @@
 
 	@Override
 	public boolean includeEdgesInJson() {
-		// An unset property, or "true" in any case, enables edges; any other value logs a warning
-		// on every call and disables them.
-		if ("true".equals(System.getProperty("s101.server.includeEdgesInJson", "true").toLowerCase())) {
+		// An unset property, or "true" in any case, enables edges; any other value disables them and
+		// logs a warning with the raw value once, until the value changes.
+		String setting = System.getProperty("s101.server.includeEdgesInJson", "true");
+		if ("true".equals(setting.toLowerCase())) {
+			loggedEdgesSetting = null;
 			return true;
 		} else {
-			HeadwayLogger.warning("NOTE: s101.server.includeEdgesInJson is FALSE");
+			if (!setting.equals(loggedEdgesSetting)) {
+				loggedEdgesSetting = setting;
+				HeadwayLogger.warning("NOTE: s101.server.includeEdgesInJson is FALSE (value \"" + setting + "\")");
+			}
 			return false;
 		}
 	}
@@ -97,7 +106,12 @@
 	public int getEdgeLimit() {
 		int lim = Integer.parseInt(System.getProperty("s101.server.limitEdgesInJson", "-1"));
 		if (lim > -1) {
-			HeadwayLogger.warning("NOTE: -Ds101.server.limitEdgesInJson has been set to " + lim);
+			if (lim != loggedEdgeLimit) {
+				loggedEdgeLimit = lim;
+				HeadwayLogger.warning("NOTE: -Ds101.server.limitEdgesInJson has been set to " + lim);
+			}
+		} else {
+			loggedEdgeLimit = -1;
 		}
 		return lim;
 	}
